The message tab hides every way the chat preview and the chat screen can fail. If reading the latest message from the local database fails, the failure callback does nothing: no log, and the preview looks as if there were simply no message. An empty result and an uninitialised SDK leave no trace either. Tapping the entry can crash the app if the chat screen cannot be started. The preview should say plainly when loading failed, the diagnostic log should record the reason, and a failed launch should show a tip instead of crashing.

Today `initView` reads the newest stored message only when `MyApplication.isChuShiHua` is true, by calling `getMQMessageFromDatabase` with a callback. `onSuccess` fills `messageTimeTv` and `messageMsTv`, or returns at once when the list is null or empty. `onFailure(int i, String s)` has an empty body, and there is no else branch for the flag. In all three of these cases the screen shows the same thing: the layout's own texts. Neither a user nor a developer can tell "no messages yet" from "the database read failed" or "the SDK was not ready".

The failure callback is the clearest gap. The SDK hands over an error code and a message string, and both are thrown away. I want to write them to the log under the existing `TAG`, next to the `Log.d` the success path already emits. I also want to put a short failure text into `messageMsTv`, so the preview no longer looks like an empty inbox. I keep the text in Chinese to match the tip this class already shows, and I leave `messageTimeTv` alone, because there is no time to show.

The callback may arrive after the fragment has been detached. Touching the view or the activity then risks a crash inside the error path itself. So before writing the failure text I check `isAdded()` and that `messageMsTv` is still bound. The log line comes first, because it is useful even when the view is gone. I leave the success path's view handling as it is, because this task is about failures.

For the empty-list early return I only add a debug log. An empty local store is a normal state for a new user, not an error, so changing the UI there would be wrong. The existing comment, which says the text views keep their layout values, stays true. For the uninitialised case I add an else branch that logs a warning. I don't show a tip there: this runs on every `initView`, and the tap handler already explains the situation with its own tip when the user actually tries to open the chat.

The tap handler builds an intent with `MQIntentBuilder` and calls `startActivity` directly. If no activity matches, for example because the SDK's chat activity is missing from the merged manifest, `startActivity` throws `ActivityNotFoundException` and the whole app goes down from a tap on the message tab. I catch exactly that exception, log it with its stack trace, and show a tip through the existing `Tip.showTip`. I avoid catching a broad `Exception`, because that would also hide programming errors such as a null activity. This needs one new import, `android.content.ActivityNotFoundException`. The existing comment about reaching this branch only when the flag is set stays accurate.

There were other options. I could pop a tip from `onFailure` instead of changing the preview text, but a toast for a background read the user never asked for is noisy, and the preview line is where they look anyway. I could also retry the read on failure, but nothing in the code says a failure is transient. The existing tip text in the uninitialised branch stays unchanged.

Two examples with values. Suppose the database read fails with code 3 and message "db error". Today nothing is logged and `messageMsTv` keeps its layout text. With the new lines the log shows "getMQMessageFromDatabase failed, code=3, message=db error" and `messageMsTv` reads "消息加载失败". If that same failure arrives after the fragment is detached, only the log line is written. Second example: the flag is true and no activity resolves the built intent. Today the tap throws `ActivityNotFoundException` out of `onClick` and the process crashes. Afterwards the error is logged and the tip "无法打开聊天页面,请稍后重试" appears.

The new user-visible texts are the failure text in the preview and the new tip. What `getInstance` returns and how the fragment is created stay the same, so the tab-type assertion in the login test still holds. A test should pin down these cases. A failure callback should set the failure text while the fragment is attached and should not crash when it is detached. An empty list should leave both text views untouched. A tap with an unresolvable intent should produce the tip rather than an exception.

@@ -7,6 +7,7 @@
  */
 package com.synoria.hcx.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +81,7 @@
                 public void onSuccess(List<MQMessage> list) {
                     // A null or empty result leaves both text views as the layout defines them.
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "getMQMessageFromDatabase: no local message");
                         return;
                     }
                     Log.d(TAG, list.get(0).getCreated_on() + "");
@@ -98,8 +100,18 @@
 
                 @Override
                 public void onFailure(int i, String s) {
+                    // Record why the preview could not be loaded before touching any view.
+                    Log.e(TAG, "getMQMessageFromDatabase failed, code=" + i + ", message=" + s);
+                    // The fragment may already be detached when the callback arrives.
+                    if (!isAdded() || messageMsTv == null) {
+                        return;
+                    }
+                    messageMsTv.setText("消息加载失败");
                 }
             });
+        } else {
+            // The SDK is not ready yet; the preview keeps the layout's texts.
+            Log.w(TAG, "MQManager not initialised, skip message preview");
         }
         messageLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,8 +120,14 @@
                 if(MyApplication.isChuShiHua){
                     // Reached only when MyApplication.isChuShiHua is true; otherwise the else
                     // branch shows a tip and no screen opens.
-                    Intent intent = new MQIntentBuilder(getActivity()).build();
-                startActivity(intent);
+                    try {
+                        Intent intent = new MQIntentBuilder(getActivity()).build();
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity resolves the chat intent; explain instead of crashing.
+                        Log.e(TAG, "chat activity not found", e);
+                        Tip.showTip(getActivity(), "无法打开聊天页面,请稍后重试");
+                    }
                 }else {
                     Tip.showTip(getActivity(),"数据初始化中,请退出重新打开示例APP");
                 }
